The fire thrower behaves the same under water as on land. It spends ammunition and its flame projectiles keep flying through water, trailing particles and setting hit entities on fire. Flames should not work in water, and no ammunition should be spent there.

Today `onUsingTick` only checks that it runs on the server and that `vzemi` allows the shot. When both hold, it builds five `patron` projectiles and launches them through `strel`. Nothing looks at water. A player standing in water still pays ammunition for five flames.

Each projectile has gravity switched off and flies straight. Its tick spawns ten particles and then runs the normal projectile tick. So a flame that enters a lake or ocean keeps going. It still ignites any entity other than its shooter that it reaches through `func_70015_d(200)`, and on a block hit it still calls `orugie.ogun`. For a fire weapon this is the gap that matters: water should put the flame out.

I cover both ends. In `onUsingTick` I test `func_70090_H()` on the user before `vzemi`. The condition short-circuits, so a submerged user spends no ammunition and no projectiles are created. I considered testing water after `vzemi` and only skipping the launch, but that would still charge the player for a shot that never leaves. The user check alone is not enough, though. A flame fired from the shore can fly into water. The mob that carries this weapon also builds `ognehvurga4ka.patron` directly and probably never goes through `onUsingTick`. So the projectile's own tick also tests `func_70090_H()`. When it is in water, the projectile removes itself with `func_70106_y()` and returns before the particles and before `super.func_70071_h_()`. That way it cannot move on and hit anything in the same tick. The removal runs on both sides, and the client copy simply vanishes at once.

Take a player on dry ground using the item for one tick. Behaviour is unchanged: five projectiles, each with damage 5 and knockback 1, and the ammunition check runs as before. The same player standing in water today gets five projectiles and the ammunition cost. Under the new lines `vzemi` is never reached, so nothing is spent and nothing is spawned. A projectile whose tick starts in water today spawns ten particles and keeps flying. Now it is gone that tick. A test should pin down that a user in water leaves the ammunition count alone and creates no `patron`, and that a `patron` placed in water is dead after one tick. The existing dry-land tests should pass untouched.

@@ -31,8 +31,9 @@
   @Override
   public void onUsingTick(ItemStack stack, LivingEntity entity, int ticks)
   {
-    // Runs only on the server and only when vzemi allows the shot for this tick.
-    if (!entity.field_70170_p.func_201670_d()&&vzemi(entity,itemi.ognehvurammo,this,0))
+    // Runs only on the server, never while the user is in water (the flame would be
+    // quenched at once, so no ammunition is spent), and only when vzemi allows the shot.
+    if (!entity.field_70170_p.func_201670_d()&&!entity.func_70090_H()&&vzemi(entity,itemi.ognehvurammo,this,0))
     {
       for (int pat=0;pat<5;pat++)
       {
@@ -65,6 +66,13 @@
     @Override
     public void func_70071_h_()
     {
+      // A flame that enters water is put out: it is removed at once, without trailing
+      // particles or moving on to hit anything.
+      if(func_70090_H())
+      {
+        func_70106_y();
+        return;
+      }
       // Ten particles per tick, each at a random point in the one-block cube above the
       // projectile's position corner.
       for(int i=0;i<10;i++)
